When an answer in the questionnaire data has an id or score that is not a whole number, the page crashes with a bare NumberFormatException. Its message quotes at most the offending text, so nobody can tell which question or answer is wrong, and on a long questionnaire the bad record has to be hunted by hand. The failure should name the question, the answer and whether the id or the score is at fault, and keep the original error as its cause. It should remain a NumberFormatException raised at the same moment, and valid questionnaires must behave as they do now.

The choice rows turn questionnaire data into numbers with plain toInt calls. Each radio button gets rdBtn.id from ansModel.id.toInt(), the choice branch parses the same id again to restore a saved answer and again when the button is checked, and the check listener also runs ansModel.score.toInt(). The comment beside the first of these already admits that an id must parse as an Int or toInt throws. So the failure is known, but nothing makes it readable when it happens.

The cause of the trouble is that toInt knows only the text it was handed. Take question "7", named "Sleep", with an answer "Often" whose id is "12a". Under the present lines the bind throws a NumberFormatException whose message is typically just For input string: "12a". With the new lines the same bind throws the same type, and the message reads: Question 7 (Sleep): id of answer "Often" is not a whole number: For input string: "12a". That is enough to find the record. With an id of "12", both versions give the button id 12.

I do not want to swallow the problem. Skipping the faulty answer would show the person a question with a choice silently missing, and on a psychology questionnaire that is worse than a loud failure. Inventing a replacement id is no better: in the choice branch the number is stored in map under the question's id, so a made-up value would probably travel on with the results as if it were a real answer. A replacement view id could also collide with a genuine one, and RadioGroup keeps its single selection by view id. A clear exception is the honest outcome.

The wrapping belongs in one small private function on the adapter, since both branches of the holder need it and the message should read the same everywhere. It takes the question, the choice text, the name of the field and a block that does the parsing. I pass a block rather than a string because the existing toInt expressions can then stay exactly as they are. The score probably arrives as text like the id, but if it is already numeric its conversion simply succeeds and nothing changes. The choice text parameter is nullable, so that building a diagnostic does not itself introduce a null failure.

The exception type matters. I keep NumberFormatException, so anything that handles that type still does, and I attach the original through initCause, because this class has no constructor that takes a cause. Only NumberFormatException is caught. Any other failure inside the block passes through untouched, since calling it a bad number would be misleading.

Timing matters just as much. It is tempting to parse the score while binding, next to the id, so that bad data shows up early. But today a bad score hurts only when its answer is checked, and moving that forward would break pages that currently work as long as nobody picks that answer. So the score is still parsed inside the listener, before map is written, as now. The id is different: it is already parsed at bind time for the view id, so in the choice branch I can keep that result in a local and use it for the restore comparison and for map. The value is the same and the later parses simply go away.

Callers need no change. AutoQuestionActivity constructs the adapter and sets the two callbacks, and neither the constructor nor those setters is affected. The comment about toInt throwing has to mention the new route, and the description at the top of the file should state what happens with a malformed number, since that is part of what someone feeding this adapter needs to know.

A test should bind a choice row whose answer id is "12a" and check that the exception is a NumberFormatException, that its message contains the question id, the choice text and the word id, and that its cause is set. A second case should give an answer a malformed score, confirm that binding succeeds, and confirm that checking the answer fails with a message naming the score. An ordinary row with id "12" should still leave 12 in map and the parsed score in scoreArr after a check. The message check should avoid the tail taken from the original error, as that wording belongs to the platform.

@@ -6,6 +6,8 @@
  * radio button per answer. Choice answers go into map and scoreArr, or into mapFill by question
  * name when the page's first row is a fill question; blank texts go into fillQuestionList. Both
  * setters must run before the first bind, because binding reads the lateinit callbacks.
+ * An answer id that is not a whole number fails the bind, and such a score fails the check of its
+ * answer, both with a NumberFormatException that names the question and the answer.
  */
 package com.elvono.integrationpsychology.adapter
 
@@ -106,6 +108,21 @@
 
     /** The number of "__" blanks in a fill-in question: half its underscores. */
     private fun blanks(questionName: String) = questionName.filterIndexed { index, c -> c == '_' }.count()/2
+
+    /**
+     * Runs parse for one number of an answer, its id or its score as told by field. A value that
+     * is not a whole number still ends in a NumberFormatException, but its message names the
+     * question, the answer and the field, and its cause is the original exception.
+     */
+    private fun answerNumber(question: AutoQuestionContentModel, choiceText: String?, field: String, parse: () -> Int): Int {
+        try {
+            return parse()
+        }catch (e: NumberFormatException){
+            val message = "Question ${question.id} (${question.questionName}): " +
+                    "$field of answer \"$choiceText\" is not a whole number: ${e.message}"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
 
     /**
      * 3填空
@@ -165,8 +182,8 @@
                     if (ansModel.choiceText.lastIndexOf("__") > 0){
                         val rdBtn = RadioButton(context)
                         // RadioGroup keeps one button checked by view id, so each answer id must
-                        // parse as an Int or toInt throws.
-                        rdBtn.id = ansModel.id.toInt()
+                        // parse as an Int or answerNumber throws, naming the question and answer.
+                        rdBtn.id = answerNumber(conversation, ansModel.choiceText, "id") { ansModel.id.toInt() }
                         rdBtn.text = TextUtil.ToDBC(ansModel.choiceText.replace("__",""))
                         rdBtn.setPadding(12, 12, 12, 12)
                         rdBtn.gravity = GravityCompat.START
@@ -223,7 +240,7 @@
                         rdBtn.layoutParams = rParams
                     }else{
                         val rdBtn = RadioButton(context)
-                        rdBtn.id = ansModel.id.toInt()
+                        rdBtn.id = answerNumber(conversation, ansModel.choiceText, "id") { ansModel.id.toInt() }
                         rdBtn.text = TextUtil.ToDBC(ansModel.choiceText)
                         rdBtn.setPadding(12, 12, 12, 12)
                         rdBtn.gravity = GravityCompat.START
@@ -252,12 +269,14 @@
                 itemView.findViewById<RadioGroup>(R.id.radio_group).removeAllViews()
                 conversation.answersList.forEachIndexed { index, ansModel ->
                     val rdBtn = RadioButton(context)
-                    rdBtn.id = ansModel.id.toInt()
+                    // Parsed once here; the view id, the restore and map all use this number.
+                    val answerId = answerNumber(conversation, ansModel.choiceText, "id") { ansModel.id.toInt() }
+                    rdBtn.id = answerId
                     rdBtn.text = TextUtil.ToDBC(ansModel.choiceText)
                     rdBtn.setPadding(12, 12, 12, 12)
                     rdBtn.gravity = GravityCompat.START
                     // The restore matches by the saved answer id.
-                    if (map[conversation.id] != null && map[conversation.id] == ansModel.id.toInt()){
+                    if (map[conversation.id] != null && map[conversation.id] == answerId){
                         rdBtn.isChecked = true
                     }
 
@@ -265,8 +284,10 @@
                         if (isChecked){
                             // The score goes into scoreArr by row position; map keeps the chosen
                             // answer id by question id.
-                            scoreArr[position] = ansModel.score.toInt()
-                            map[conversation.id] = ansModel.id.toInt()
+                            // The score is parsed only now, so a malformed one does not stop the
+                            // page from showing.
+                            scoreArr[position] = answerNumber(conversation, ansModel.choiceText, "score") { ansModel.score.toInt() }
+                            map[conversation.id] = answerId
                             // Next is true only when every row with answers has an entry in map,
                             // e.g. two choice rows both checked.
                             var isNext = true
